The behavior log chart only copes with a file that holds one day of records, in strictly ascending and distinct ten-minute slots. When a log runs past midnight, the later day's records can never be shown and the header always names the first record's date. A record that is out of order or repeats a slot is worse: it silently blanks everything after it. The chart should group a multi-day log by date and let the user step between days. It should also place every record in its slot whatever its order, adding up records that share a slot. The shown day should survive recreation.

Today `buildDataSets` walks x from 0 to 145 with a single cursor into the record list. It compares `i` against `recordTime`, which is `hour * 6 + minute` of the next unread record. A match emits that record's five counts and advances the cursor. Every other slot gets zeros. The comment above the loop already admits the weakness: records must have ascending, distinct slots. A record whose slot has already passed is never matched, and because the cursor cannot move past it, every record after it is lost as well.

A multi-day log hits that weakness head-on. Take a file whose records fall on slots 140 and 141 of one day (23:20 and 23:30) and then slots 0 and 1 of the next. The loop matches 140 and 141. The cursor then reads slot 0, which lies behind `i`, so slots 142 to 145 get zeros and the whole second day disappears. The header still shows `formatDate(records.get(0).slotIndex * 600L)`, the first day, and the user has no hint that more data exists. A duplicate slot does the same damage inside one day. With slots 12, 12 and 18, the first 12 matches and the second 12 is already behind, so 18 is never reached and the chart shows one spike where there should be two.

The cure for the slotting is to stop treating the records as a stream and index them instead. I give each series a float array of `SLOT_COUNT` entries, where `SLOT_COUNT` is 146 so the chart keeps its x range of 0 to 145. Each record adds its counts into `slot = hour * 6 + minute`. A slot below 0 or at or above 146 is skipped on its own instead of stalling the others. The entries are then produced from the arrays in one pass. I use compound addition, which compiles whether the count fields are int, long or float. For a well-formed file with ascending, distinct slots this yields exactly the same entries as today: each record's counts sit at its slot and every other slot is zero. With slots 12, 12 and 18, the new code puts the sum of both 12 records at x = 12 and the third record at 18.

Summing rather than keeping the first or last duplicate is the right choice for counters. Two rows for the same ten minutes most likely come from a logger that flushed twice, and each row counts its own events.

For multiple days I group the parsed records by the `yyyy/MM/dd` text of their slot timestamp, using the same `formatDate` the header already uses. The grouping goes into a `TreeMap`. That format is zero-padded with a four-digit year, so lexical order is date order. The TreeMap also hands me `firstKey`, `lastKey`, `higherKey`, `lowerKey` and `headMap` for navigation and for the position display, with no separate index to keep in step. Records keep their file order inside each group, which no longer matters because slotting is now order-independent.

I considered adding previous and next buttons, but the layout has no view for them. Building them in code would fight the existing layout. The date text is already the element that names the day, so tapping it steps forward and a long press steps back, both wrapping at the ends. The header shows the bare date for a single-day file, as it does today. For a multi-day file it appends the position, for example "(1/2)", so the user can see there is more to look at.

`formatDate` takes a float today, and that now matters. Timestamps are about 1.7e9 seconds, where adjacent floats are 128 seconds apart. The value `slotIndex * 600L` can therefore be rounded by up to 64 seconds, and the 00:00 slot can land just before midnight on the previous date. For the header that was a cosmetic risk. For grouping it would move a record into the wrong day, where its slot 0 would also be plotted on the wrong day. I change the parameter to long and multiply it by 1000 directly, and I fix the comment that described the float cast. This relies on `slotIndex` being an integral count, which its name and the existing L-suffixed multiplication make probable.

The state follows the pattern the file already has. `recordsByDay` holds the groups and `selectedDay` names the shown one. `loadLog` clears `recordsByDay` next to `connectSet`, so a date tap after a failed load does nothing, just as toggle taps do. `stepDay` also returns when `selectedDay` is null, because `higherKey(null)` would throw. After parsing, `loadLogFile` keeps `selectedDay` if the file has that date and otherwise falls back to `firstKey`. It then calls a small `selectDay`, which rebuilds the five sets and the header. `loadLog` goes on to draw, as it does now. `stepDay` calls `selectDay` and then redraws with the current toggles through `buildChartData`, so day changes and toggles combine the same way.

The shown day should not leak into an unrelated file. The swap button and a successful pick both already reset `filePath`, and both now reset `selectedDay` to null, so a freshly chosen log opens on its first date. A plain resume, for example coming back from the background, reloads the same file and stays on the day the user was looking at. That is also why the day goes into the saved instance state under a new "SelDay" key next to "SelFile", with the onCreate comment mended to mention it. A missing key restores as null, which simply means the first day.

One small difference from today: the first shown day is the earliest date in the file rather than the date of the first row. For logs written in time order, these are the same.

Callers are unaffected. The main engineer screen only starts the activity by class, and the test only obtains the instance by class. No public name or signature changes, and `resolveUriInfo` and `copyUriToTemp` are untouched. The toggle order, the chart styling, the 146-point series and the legend texts all stay as they are.

A test should pin several cases. A two-day file must open on the first date with "(1/2)" shown, and one tap must show the second day's slots 0 and 1. A tap from the last day must wrap to the first, and a long press from the first must wrap to the last. A same-day file with slots 12, 12 and 18 must sum the first two at x = 12 and still plot 18. A record whose slot works out to 146 or more must be dropped without affecting the others. After recreation, the day picked before must still be shown, with the same toggles.

@@ -5,8 +5,11 @@
  * parses the rows into LogRecord objects, builds all five data sets, and then shows only the sets
  * whose toggle buttons are checked. The toggles, the swap button and the file picker share the
  * filePath, showCurrent and data-set fields. A picked file is copied into a private folder in
- * onActivityResult, and the onResume that follows loads it. The chosen file, the mode and the
- * toggle states survive recreation through the saved instance state.
+ * onActivityResult, and the onResume that follows loads it. The chosen file, the mode, the
+ * toggle states and the shown day survive recreation through the saved instance state.
+ *
+ * A file that spans several days is grouped by calendar date. Tapping the date steps to the next
+ * day and a long press steps back, wrapping at either end.
  */
 package com.ralsavik.tcmmodule.engineer.activities;
 
@@ -57,6 +60,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class BehaviorLogActivity extends Activity {
     private LineChart lineChart;
@@ -86,6 +90,19 @@
      * When no file was picked, true selects currentlog.txt and false selects lastlog.txt.
      */
     private boolean showCurrent;
+    /**
+     * Records of the loaded file grouped by calendar day, keyed by the yyyy/MM/dd text of each
+     * record's slot; the TreeMap keeps the days in ascending order. Null until a load succeeds.
+     */
+    private TreeMap<String, List<LogRecord>> recordsByDay;
+    /**
+     * The key of the day on screen; null selects the first day of the next loaded file.
+     */
+    private String selectedDay;
+    /**
+     * Points per series: x runs from 0 to 145, one per ten-minute slot.
+     */
+    private static final int SLOT_COUNT = 146;
 
     View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
@@ -104,12 +121,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_behaviorlog);
         initViews();
-        // A recreated activity gets back its file, mode and toggles; a saved null filePath lets
-        // loadLog rebuild the path.
+        // A recreated activity gets back its file, mode, toggles and shown day; a saved null
+        // filePath lets loadLog rebuild the path, and a null day selects the file's first day.
         if(savedInstanceState != null) {
             showCurrent = savedInstanceState.getBoolean("ShowCurrent");
             filePath = savedInstanceState.getString("SelFile");
             toggles = savedInstanceState.getBooleanArray("Toggles");
+            selectedDay = savedInstanceState.getString("SelDay");
         } else {
             showCurrent = true;
             toggles = new boolean[] { true, true, true, true, true };
@@ -142,6 +160,7 @@
         toggles[4] = recUploadToggle.isChecked();
         savedState.putBooleanArray("Toggles", toggles);
         savedState.putBoolean("ShowCurrent", showCurrent);
+        savedState.putString("SelDay", selectedDay);
 
         super.onSaveInstanceState(savedState);
     }
@@ -157,6 +176,20 @@
         int height = (int)(size.y * 0.5);
         // Init components
         dateText = (TextView)findViewById(R.id.tv_date);
+        // Tapping the date shows the next day of the file, a long press the previous one.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDay(true);
+            }
+        });
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepDay(false);
+                return true;
+            }
+        });
         Button chooseButton = (Button)findViewById(R.id.btn_choose);
 
         chooseButton.setOnClickListener(new View.OnClickListener() {
@@ -224,8 +257,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing filePath drops any picked file, so after the mode flips loadLog falls
-                // back to the current or previous log.
+                // back to the current or previous log, opened on its first day.
                 filePath = null;
+                selectedDay = null;
                 if(showCurrent) {
                     showCurrent = false;
                     // The button text names the log that the next press will switch to.
@@ -263,6 +297,8 @@
                 // showCurrent selects.
                 String path = copyUriToTemp(data);
                 filePath = path;
+                // A newly picked file opens on its first day.
+                selectedDay = null;
                 // Removes the old plot before the reload.
                 lineChart.clear();
             }
@@ -279,8 +315,10 @@
     }
 
     private void loadLog() {
-        // Clearing connectSet first turns toggle clicks into no-ops if this load fails.
+        // Clearing connectSet and recordsByDay first turns toggle and date clicks into no-ops if
+        // this load fails.
         connectSet = null;
+        recordsByDay = null;
         File root = Environment.getExternalStorageDirectory();
         // Without a stored path, the path is rebuilt from showCurrent here.
         if(filePath == null && showCurrent) {
@@ -360,24 +398,101 @@
             records.add(new LogRecord(values));
         }
 
-        buildDataSets(records);
-
-        // Update Header
-        if(dateText != null)
-            dateText.setText(formatDate(records.get(0).slotIndex * 600L));
+        recordsByDay = groupByDay(records);
+        // A restored day that this file does not contain falls back to the file's first day.
+        if(selectedDay == null || !recordsByDay.containsKey(selectedDay))
+            selectedDay = recordsByDay.firstKey();
+
+        // Builds the sets and the header for that day; the caller draws the chart.
+        selectDay(selectedDay);
         
         return true;
     }
 
     /**
-     * Turns the records into five series of 146 points each, with x running from 0 to 145; slots
-     * without a record get zero.
+     * Groups the records by the calendar date of their slot, in the same yyyy/MM/dd text the
+     * header shows. Records keep their file order inside each day.
+     */
+    private TreeMap<String, List<LogRecord>> groupByDay(List<LogRecord> records) {
+        TreeMap<String, List<LogRecord>> days = new TreeMap<>();
+        for(LogRecord record : records) {
+            String day = formatDate(record.slotIndex * 600L);
+            List<LogRecord> dayRecords = days.get(day);
+            if(dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                days.put(day, dayRecords);
+            }
+            dayRecords.add(record);
+        }
+        return days;
+    }
+
+    /**
+     * Makes the given day the shown one: rebuilds the five sets from its records and updates the
+     * header. The caller redraws the chart.
+     */
+    private void selectDay(String day) {
+        selectedDay = day;
+        buildDataSets(recordsByDay.get(day));
+        updateDateText();
+    }
+
+    /**
+     * Moves to the next or previous day of the loaded file and redraws, wrapping at either end.
+     */
+    private void stepDay(boolean forward) {
+        // Nothing has loaded yet, or the last load failed, so there is no day to move to.
+        if(recordsByDay == null || selectedDay == null)
+            return;
+        String day = forward ? recordsByDay.higherKey(selectedDay) : recordsByDay.lowerKey(selectedDay);
+        if(day == null)
+            day = forward ? recordsByDay.firstKey() : recordsByDay.lastKey();
+        // A single-day file has nowhere to go.
+        if(day.equals(selectedDay))
+            return;
+        selectDay(day);
+        // Keeps the series that the toggles select.
+        updateChart(buildChartData());
+    }
+
+    private void updateDateText() {
+        if(dateText == null)
+            return;
+        // A single-day file shows the bare date; otherwise the day's position follows, for
+        // example "(1/2)".
+        if(recordsByDay.size() <= 1) {
+            dateText.setText(selectedDay);
+            return;
+        }
+        int position = recordsByDay.headMap(selectedDay).size() + 1;
+        dateText.setText(selectedDay + " (" + position + "/" + recordsByDay.size() + ")");
+    }
+
+    /**
+     * Turns one day's records into five series of SLOT_COUNT (146) points each, with x running
+     * from 0 to 145; slots without a record get zero.
      */
     private void buildDataSets(List<LogRecord> records) {
-        int recordIndex = 0;
-        // A record's x position is hour*6 + minute; for example, hour 2 and minute 0 give slot 12,
-        // which is labeled 2:00.
-        int recordTime = records.get(recordIndex).hour * 6 + records.get(recordIndex).minute;
+        float[] conCounts = new float[SLOT_COUNT];
+        float[] disCounts = new float[SLOT_COUNT];
+        float[] recvEcgCounts = new float[SLOT_COUNT];
+        float[] upEcgCounts = new float[SLOT_COUNT];
+        float[] rrCounts = new float[SLOT_COUNT];
+
+        // Records may come in any order. Records that share a slot add up, and a slot outside
+        // the chart is skipped instead of holding back the records after it.
+        for(LogRecord record : records) {
+            // A record's x position is hour*6 + minute; for example, hour 2 and minute 0 give
+            // slot 12, which is labeled 2:00.
+            int slot = record.hour * 6 + record.minute;
+            if(slot < 0 || slot >= SLOT_COUNT)
+                continue;
+            conCounts[slot] += record.connectCount;
+            disCounts[slot] += record.disconnectCount;
+            recvEcgCounts[slot] += record.ecgCount;
+            upEcgCounts[slot] += record.uploadEcgCount;
+            rrCounts[slot] += record.uploadRrCount;
+        }
 
         List<Entry> conData = new ArrayList<>();
         List<Entry> disData = new ArrayList<>();
@@ -385,33 +500,12 @@
         List<Entry> upEcgData = new ArrayList<>();
         List<Entry> rrData = new ArrayList<>();
 
-        // Records are matched in list order as i rises, so they need ascending, distinct slots. A
-        // record whose slot has already passed is never matched and holds back every record after
-        // it.
-        for(int i = 0; i <= 145; ++i) {
-            if(i == recordTime) {
-                LogRecord record = records.get(recordIndex);
-
-                conData.add(new Entry(recordTime, record.connectCount));
-                disData.add(new Entry(recordTime, record.disconnectCount));
-                recvEcgData.add(new Entry(recordTime, record.ecgCount));
-                upEcgData.add(new Entry(recordTime, record.uploadEcgCount));
-                rrData.add(new Entry(recordTime, record.uploadRrCount));
-
-                ++recordIndex;
-                if(records.size() > recordIndex) {
-                    recordTime = records.get(recordIndex).hour * 6 + records.get(recordIndex).minute;
-                } else {
-                    // -1 never equals i, so every remaining slot gets zeros.
-                    recordTime = -1;
-                }
-            } else {
-                conData.add(new Entry(i, 0));
-                disData.add(new Entry(i, 0));
-                recvEcgData.add(new Entry(i, 0));
-                upEcgData.add(new Entry(i, 0));
-                rrData.add(new Entry(i, 0));
-            }
+        for(int i = 0; i < SLOT_COUNT; ++i) {
+            conData.add(new Entry(i, conCounts[i]));
+            disData.add(new Entry(i, disCounts[i]));
+            recvEcgData.add(new Entry(i, recvEcgCounts[i]));
+            upEcgData.add(new Entry(i, upEcgCounts[i]));
+            rrData.add(new Entry(i, rrCounts[i]));
         }
 
         // Every set has circles and value labels turned off, leaving plain lines across the 146
@@ -474,11 +568,11 @@
         lineChart.invalidate();
     }
 
-    private String formatDate(float timestampSec) {
+    private String formatDate(long timestampSec) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        // The float is cast to long before it is converted to milliseconds, so any fraction of a
-        // second is dropped.
-        Date date = new Date((long)timestampSec * 1000);
+        // The seconds stay a long, so a slot at midnight is not rounded into the previous day
+        // the way a float timestamp could be.
+        Date date = new Date(timestampSec * 1000);
         return sdf.format(date);
     }
 
